Opening a shape from the list and pressing back always puts the list back at its first row. The fragment builds a new adapter every time it resumes. On a small screen, or in landscape where not all eight shapes fit, anyone who scrolled down to Segitiga or Trapesium has to scroll down again after every detail view. The list should come back showing the same rows, at the same scroll offset, as when the user left it. Tapping rows must still open the right shape.

Right now onResume does three things on every resume. It calls createItems, wraps the result in a new ShapeAdapter, and hands that adapter to rvBangunDatar. The comment there explains why: the tap handler reads the items field at tap time, so the list it indexes must be the same list the adapter shows. That reasoning is sound and I want to keep it. The cost is that a new adapter replaces all the laid-out rows. The layout manager then has no child to anchor on and starts again from the first row. Every return from DetailActivity runs onPause and then onResume, so every return scrolls the list back to the top.

Another route would be to stop replacing the adapter and only build it the first time. That would change the rebuild-on-resume behaviour the file chose on purpose and documents in three places. I would rather keep it and put the scroll position back after the swap. That touches only this fragment and leaves the items/adapter pairing exactly as it is.

To restore the position later, I need to read it before the fragment leaves the screen. The layout manager is created as a local variable in onViewCreated, so nothing else can reach it. I'll turn it into a field with the same name and assign it in the same spot. onViewCreated then still installs the divider, the layout manager and the item animator in the same order. onPause and onResume can use the field afterwards.

Which row is visible is only half of the information. With rows of real height, the top row is usually part-scrolled. If I only saved its index, the list would come back shifted by up to one row height. So I'll keep two fields. scrollPosition holds the adapter position from findFirstVisibleItemPosition. scrollOffset holds that row's top edge minus the RecyclerView's top padding. scrollToPositionWithOffset takes exactly that pair and measures the offset from the padded edge, so subtracting getPaddingTop keeps the two sides consistent.

The saving goes in a small private helper, rememberScrollPosition, called from a new onPause override after super.onPause(). onPause is the point every route out of the screen passes through, including the intent started by the tap handler. If there is no layout manager yet, the helper does nothing. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. findViewByPosition can also return null in principle. In either case the helper resets the record to NO_POSITION with offset zero instead of keeping a stale value.

In onResume, after setAdapter, I scroll back only when scrollPosition is not NO_POSITION and is less than items.size(). Today createItems always returns eight entries, so the bound check never fails. It is still cheap, and it keeps a future shorter list from scrolling to a position that no longer exists. On the very first resume nothing has been remembered, so the field's initial NO_POSITION value leaves the list at the top, as it is now.

Here is an example. Say the user has scrolled until Lingkaran, index 3, is the top row, with its top edge 40 pixels above the list's padded top. They tap it, DetailActivity opens, and they press back. Today onResume installs the new adapter and the list shows Belah Ketupat, index 0, at the top. With the change, onPause records scrollPosition 3 and scrollOffset -40. onResume installs the adapter and then calls scrollToPositionWithOffset(3, -40), so Lingkaran sits exactly where it was.

A second example is a tall screen where all eight rows fit and nothing scrolls. Then findFirstVisibleItemPosition gives 0 and the first row's top equals the padding, so the record is position 0 with offset 0. Restoring that is the same as the current behaviour, so such screens see no difference.

Taps need no new handling. The tap handler still reads items.get(position) from the list built by the latest onResume. Restoring the scroll only moves which rows are on screen. The adapter position a tap reports still matches the same entry, so tapping the row showing Layang-Layang still sends the Layang-Layang entry.

I am deliberately not saving these fields into the instance-state bundle. The RecyclerView has an id, so the framework probably saves and restores its layout manager's state on rotation already. That pending state should survive the adapter swap in onResume. Duplicating it in the fragment would risk two restores competing. The gap this change closes is the pause and resume while the fragment and its view stay alive.

The header comment describes what onResume does, so I'll extend it to mention the remembered scroll position. I'll also document the new fields the same way the existing ones are documented, so the comments stay true. Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, and the ButterKnife binding of rvBangunDatar is untouched.

A test should scroll the list on a screen short enough to need scrolling, open a row, go back, and check that the first visible position and its top edge match what they were before. It should also check that a fresh fragment starts at position 0, and that after coming back, tapping the visible row opens the matching Geometry.

@@ -3,7 +3,8 @@
  * tapped. onAttach keeps the host activity, and onViewCreated uses it to install the tap listener,
  * divider and layout manager. onResume rebuilds the list and sets a fresh ShapeAdapter over it.
  * The tap handler reads the items field at tap time, so it indexes the list built by the latest
- * onResume.
+ * onResume. onPause remembers the first visible row and how far it is scrolled, and onResume
+ * scrolls back there after setting the adapter, so returning from DetailActivity keeps the place.
  */
 package com.aa.bddr.fragment;
 
@@ -43,6 +44,21 @@
      * Host activity saved by onAttach; stays null if the attaching context is not an Activity.
      */
     private Activity activity;
+    /**
+     * Layout manager installed by onViewCreated; read by onPause and onResume to save and restore
+     * the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the fragment last paused, or
+     * RecyclerView.NO_POSITION if nothing has been remembered yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; zero or negative once
+     * the row is partly scrolled off.
+     */
+    private int scrollOffset;
 
     /**
      * Builds eight entries in display order. Each Geometry call takes fifteen arguments: a name, a
@@ -63,6 +79,25 @@
         items.add(new Geometry("Trapesium", "Segi empat yang memiliki tepat sepasang sisi yang sejajar.", "a + b + 2 c", "(a + b) / 2 x t", null, null, null, "Sisi Alas (a)", "Sisi Atas (b)", "Sisi Miring (c)", "Tinggi (t)", null, null, null, null));
 
         return items;
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next onResume
+     * can put the list back. Clears the record if the list has no rows laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = firstRow.getTop() - rvBangunDatar.getPaddingTop();
     }
 
     @Override
@@ -98,7 +133,7 @@
                 startActivity(intent);
             }
         }));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         // Done here rather than in onResume, so the divider is added once per created view instead
         // of once per resume.
         rvBangunDatar.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -114,5 +149,17 @@
         items = createItems();
         ShapeAdapter shapeAdapter = new ShapeAdapter(activity, items);
         rvBangunDatar.setAdapter(shapeAdapter);
+        // A fresh adapter puts the list back at its first row, so scroll to where onPause left it.
+        // A remembered position past the end of the rebuilt list is ignored.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before the fragment leaves the screen, e.g. when a tapped row opens DetailActivity.
+        rememberScrollPosition();
     }
 }
